Rotation is only checked in the brightness mode, and only through one number derived from the red row. Contrast changes and the full colour matrix could be lost on recreation without any test noticing. The tests should pin down that a recreated activity shows exactly the same filter after a contrast change combined with an invert, including across a second rotation.

Recreation is tested only at the end of invertActsOnThePixelBeforeBrightness. That test first clicks button2, so the slider there acts on brightness. It then checks a single derived value, redOfBlack, which reads only m[3] and m[4] of the red row. The other test uses the slider in its default mode, where a setting of 150 moves the red scale m[0] away from 1. That test never recreates the activity. So nothing checks that a contrast edit survives rotation. Nothing checks the green, blue or alpha rows after a rotation either. If the activity rebuilt its matrix from partly restored state, for example keeping the red row but losing the green, blue or alpha rows, the existing assertion could still pass.

I want a test that compares the whole matrix before and after controller.recreate(). filter() builds a fresh ColorMatrix and returns its getArray(), so a captured array stays a safe snapshot after the view's filter is replaced. Comparing twenty floats inline would clutter the test. I therefore add a small helper next to redOfBlack that checks length and then each entry with the same 0.001f tolerance the other identity checks use. Each failure message names the entry index, so a mismatch points at the lost row or column. I prefer this to extending the existing brightness test, because that test is about the order of invert and brightness. Its rotation check is just a final step there.

The new test sets the slider to 150 in its default mode and inverts once. It then captures the filter. Before it relies on the snapshot, it asserts that m[0] differs from the identity's 1, so keeping the edits cannot pass trivially with an unchanged filter. The first test already shows that the slider alone moves m[0] away from 1. An invert changes the sign of the red scale rather than returning it to 1, so the guard holds for the combined edit. The test recreates the activity and compares all entries. It then recreates a second time, because state that is restored once but not saved again would only show up on a second rotation.

Take the combination that the brightness test already fixes as an example. After button2, slider 150 and invert, the red row gives redOfBlack 319.75. Today a rotation is only known to keep that one value. With the new helper, a matrix in the contrast mode also has to keep, for instance, its negative red scale in m[0] after rotation, not just a matching sum of m[3] and m[4]. The same holds for every other entry.

No production code changes, and no existing assertion is loosened. The helper only reads the view through filter(). The new test uses the setUp controller, which the class comment already says is kept for recreation.

@@ -85,6 +85,15 @@
         return m[3] * 255 + m[4];
     }
 
+    /** Checks every entry of the shown 4x5 filter against expected. */
+    void assertFilter(float[] expected) {
+        float[] m = filter();
+        assertEquals(expected.length, m.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], m[i], 0.001f);
+        }
+    }
+
     @Test
     public void sliderInvertAndUndoChangeTheFilterAndSaveWritesAFilteredCopy() throws Exception {
         float[] identity = new ColorMatrix().getArray();
@@ -151,4 +160,18 @@
         activity = controller.recreate().get();
         assertEquals(319.75f, redOfBlack(), 0.01f);
     }
+
+    @Test
+    public void aRotationKeepsTheWholeFilterOfContrastAndInvert() {
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(150);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_invert));
+        float[] before = filter();
+        // the edits really changed the filter, so keeping them is not trivially true
+        assertNotEquals(new ColorMatrix().getArray()[0], before[0], 0.01f);
+        activity = controller.recreate().get();
+        assertFilter(before);
+        // a second rotation must keep the restored edits as well
+        activity = controller.recreate().get();
+        assertFilter(before);
+    }
 }
